The class hands out the current time as a Date, but its clock check can only measure against a baseline it reads itself, so a Date obtained earlier can't be checked against the clock. Let callers pass such a Date to logClockCheck and see printed whether the clock is behind, level with or past it, and by how many milliseconds. The no-argument check must keep working as it does.

The header describes two kinds of method that belong together but never meet: some return the current time as a java.util.Date, others compare successive clock readings. logClockCheck takes no parameter and opens by storing System.currentTimeMillis() in startTime, so its baseline is always the moment of the call. Someone who took a Date a while ago and wants to know how the clock stands relative to it has no way to ask. The class declares no fields, so it can't remember that Date for them either; the baseline has to arrive as an argument.

I want a second form of logClockCheck that accepts a Date. The name already says what happens, and since the existing form has no parameters, no present call can become ambiguous. Remembering the last Date handed out would be the other route, but it would break the header's promise that no method shares state and that calls may come in any order. I also leave the no-argument form's code alone instead of routing it through the new one. Its description speaks of fresh clock readings in the plural, whereas the Date form should take just one, and merging them could change which message comes out when the millisecond turns over mid-check.

The single reading matters because the new form prints a distance as well as a verdict. If the test and the subtraction each asked the clock, the number could belong to a different instant than the message. Take a Date holding 1000 while the clock reads 1250. Today the caller can only run the no-argument check, which sets startTime to about 1250 and says nothing about the 250 ms since the Date was made. With the new form the output is "Ok, time still moving forward, 250 ms on". For a Date holding 1500 against the same 1250, the output is "Time travelling, woo hoo! Clock is 250 ms behind", which covers both a clock set back and a Date that simply lies in the future.

Equal values print "Time stood still!" with no number, since the distance is zero. The branches compare the two long values directly instead of testing the sign of a difference, so even a Date at the far end of the long range picks the right message. The printed distance could overflow for such a Date, which I accept in a demo. The Date is only read through getTime(), so the caller's object stays unchanged. A null Date fails with a NullPointerException on that first call, before anything is printed.

The header's list of kinds needs to mention the caller's Date, and the description of the no-argument form should point to the new one. A test should capture System.out and pass one Date well in the past and one well in the future, checking the wording and that the distance is positive and at least roughly the offset chosen. The equal case depends on the millisecond, so I wouldn't assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Collects independent demo methods of five kinds: printing Hello, returning the current time as a
- * java.util.Date, comparing successive clock readings, throwing a wrapped exception, and running
+ * java.util.Date, comparing successive clock readings or a caller's Date with the clock, throwing
+ * a wrapped exception, and running
  * an empty counting loop. The class declares no fields, so no method shares state with another and
  * calls may come in any order. Many methods repeat one of these five bodies under different names,
  * so a change to one body does not carry over to its twins.
@@ -34,8 +35,31 @@
     }
 
     /**
+     * Compares a Date the caller already holds, such as one returned by currentDate, with the
+     * clock and prints whether the clock is behind it, level with it or past it. The messages for
+     * behind and past include the distance in milliseconds. The Date is only read, never changed,
+     * and must not be null.
+     */
+    public void logClockCheck(Date baseline) {
+        long baselineTime = baseline.getTime();
+        // One reading serves both tests and the printed distance, so the message and the number
+        // always describe the same instant.
+        long reading = System.currentTimeMillis();
+        if(reading < baselineTime) {
+            long behind = baselineTime - reading;
+            System.out.println("Time travelling, woo hoo! Clock is " + behind + " ms behind");
+        } else if(reading == baselineTime) {
+            System.out.println("Time stood still!");
+        } else {
+            long elapsed = reading - baselineTime;
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms on");
+        }
+    }
+
+    /**
      * Takes a baseline reading, then compares it against fresh clock readings to print one of
-     * three messages; nothing is returned.
+     * three messages; nothing is returned. To check against an earlier moment, pass its Date to
+     * the form above.
      */
     public void logClockCheck() {
         long startTime = System.currentTimeMillis();
